Deleting a status from the saved gallery can leave the screen in a broken state. The "nothing here" layout only appears when exactly one entry is left and that entry is an ad. If the last photo or video is deleted and no ads are in the list, the user gets a blank list and no message. If two or more ads remain with no media, they stay on screen as a page of ads only. The change notices for these removals also point at the wrong rows. Once no media is left, the leftover ads should be cleared and the not-found layout shown.

The delete flow runs when the second confirm button in the dialog is pressed. If the file no longer exists, it removes the entry at `adapterPosition` and notifies the adapter. It then looks at the rest of the list to decide whether the gallery is effectively empty. That check is `items.size() == 1` combined with the single remaining entry being an ad (`isAdMobAd || isFbAd`). Only then does it remove that entry and set the fragment's `notFoundLayout` to visible through the `GalleryClickListener` cast.

The condition is too narrow for what it is meant to detect, which is "no media is left". Two common cases slip through. First, deleting the only media entry from a list with no ads leaves `items` empty. Size 0 fails the `== 1` test, so the not-found layout is never shown and the user sees a blank RecyclerView. Second, ads can sit at several positions in the same list. Take [ad, photo, ad]: deleting the photo leaves [ad, ad]. Size 2 fails the test, both ads stay, and the page shows nothing but ads with no hint that the gallery is empty.

The branch that does fire is also off in its notifications. After `items.remove(0)` it calls `notifyItemRangeRemoved(adapterPosition, 1)` and `notifyItemRangeChanged(adapterPosition, items.size())`. Those still use the index of the deleted media entry, not index 0. With [ad, photo], deleting the photo at index 1 leaves [ad]. Removing index 0 then reports a removal at position 1 and a change of 0 items at position 1, which says nothing about the row that actually went away. The `notifyDataSetChanged()` after it hides most of this on screen. The notifications are still wrong, and they are part of what I am fixing here.

The first removal has a smaller error of the same kind. `notifyItemRangeChanged(adapterPosition, items.size())` counts from `adapterPosition` but uses the whole list size as the item count. Take [p0, p1, p2] and delete index 1: the list becomes two entries and the call claims positions 1 and 2 changed, but position 2 no longer exists. The rows that shift are the ones from `adapterPosition` to the end, so the count should be `items.size() - adapterPosition`. In that example that is one row, position 1.

For the emptiness test I want a small private method that walks `items` and reports whether any entry is media. "Media" here uses the same rule `getItemViewType` uses: neither `isFbAd` nor `isAdMobAd` is set. I considered widening the size check instead, for example to "size is 0, or size is 1 and that entry is an ad". That still misses the multi-ad case, and ad placement is decided when the list is built, not here. Counting ads and comparing with the size would work too, but asking "is there any media" says exactly what the code needs, and it can stop at the first media entry.

When no media remains, every remaining entry is an ad, so I can clear the list in one step instead of removing entries one by one. I record the size first, call `items.clear()`, report `notifyItemRangeRemoved(0, remainingAds)` for the whole range, and keep the `notifyDataSetChanged()` call the file already uses after removals. If the list is already empty, the earlier notifications for the deleted entry cover everything, so the clear and its notifications are skipped. The not-found layout is still shown. The listener null check and the cast to `GalleryClickListener` stay as they are, so a null listener still clears the list but touches no fragment.

Example runs. Under the present lines, [photo] with the photo deleted ends as an empty list with the not-found layout hidden. Under the new lines it ends as an empty list with the layout visible. Under the present lines, [ad, photo, ad] with the photo deleted ends as [ad, ad] with the layout hidden. Under the new lines it ends as an empty list with the layout visible, with `notifyItemRangeRemoved(0, 2)` reported. [ad, photo, photo] with one photo deleted gives [ad, photo] either way, since a media entry is still present and nothing else happens.

A few things stay the same. The branch is only entered when `!file.exists()`, so a file that could not be deleted still leaves both the list and the layout untouched. The refresh request to the activity after every removal runs as before. The dialog dismissal and media scan after it are unaffected. Because `items` is the caller's own list, held by reference, the fragment now sees a fully emptied list in the cases above instead of a leftover of ads. That fits its not-found layout being visible.

Callers need nothing new. The constructor, the public fields and `AdapterListener` keep their shape, and the new method is private. The comment above the old size check describes [ad, photo] collapsing to [ad], so I rewrite it to describe the new rule and give the multi-ad and no-ad examples.

A test should cover the three shapes above: a single photo, media surrounded by several ads, and a list that still holds media after the deletion. For each it should check the final contents of the shared list, whether `notFoundLayout` became visible, and that the removal ranges reported to the adapter lie inside the list as it was before each removal.

@@ -347,32 +347,32 @@
                                     // the rows after it, and a full data-set change.
                                     items.remove(adapterPosition);
                                     notifyItemRangeRemoved(adapterPosition, 1);
-                                    notifyItemRangeChanged(adapterPosition, items.size());
+                                    notifyItemRangeChanged(adapterPosition, items.size() - adapterPosition);
 
                                     notifyDataSetChanged();
 
-                                    // If the one remaining entry is an ad, it is removed as well
-                                    // and the fragment's not-found layout is shown. Example:
-                                    // deleting the photo from [ad, photo] leaves [ad], which is
-                                    // then cleared.
-                                    if (items.size() == 1) {
-
-                                        StatusEntry lastEntry = items.get(0);
-                                        if (lastEntry.isAdMobAd || lastEntry.isFbAd) {
-
-                                            items.remove(0);
-
-                                            notifyItemRangeRemoved(adapterPosition, 1);
-                                            notifyItemRangeChanged(adapterPosition, items.size());
+                                    // If no media entry is left, every remaining ad row is
+                                    // removed as well and the fragment's not-found layout is
+                                    // shown. Example: deleting the photo from [ad, photo, ad]
+                                    // leaves [ad, ad], which is then cleared; deleting the only
+                                    // photo from [photo] leaves an empty list and also shows it.
+                                    if (!hasMediaEntries()) {
+
+                                        int remainingAds = items.size();
+                                        if (remainingAds > 0) {
+
+                                            items.clear();
+
+                                            notifyItemRangeRemoved(0, remainingAds);
 
                                             notifyDataSetChanged();
-
-                                            if (listener != null) {
-
-                                                GalleryClickListener galleryClickListener= (GalleryClickListener) listener;
-                                                galleryClickListener.fragment.notFoundLayout.setVisibility(View.VISIBLE);
-
-                                            }
+                                        }
+
+                                        if (listener != null) {
+
+                                            GalleryClickListener galleryClickListener= (GalleryClickListener) listener;
+                                            galleryClickListener.fragment.notFoundLayout.setVisibility(View.VISIBLE);
+
                                         }
                                     }
                                     // After every removal the activity is asked to refresh its
@@ -534,6 +534,19 @@
     }
 
     /**
+     * Reports whether any entry is a media entry, using the same rule as getItemViewType: an
+     * entry with neither ad flag set is media.
+     */
+    private boolean hasMediaEntries() {
+        for (StatusEntry entry : items) {
+            if (!entry.isFbAd && !entry.isAdMobAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods; the adapter uses a listener only after casting it to
      * GalleryClickListener.
      */
